The security answer step lets through submissions that cannot be useful. An answer made only of spaces goes to the host as if it were real, two quick presses of Continue deliver the same answer twice, and the keyboard's Done key submits even while Continue is disabled. Each may cost the user a login attempt. Blank answers should be refused with the existing message, and the field left empty, focused and ready for typing. A second press within one second should be ignored, and Done should respect a disabled Continue. Real answers must still arrive exactly as typed.

The Continue handler in this step has one gate, `answer.isEmpty()`. Anything with at least one character takes the other branch: the keyboard is dismissed and `onEnterSecurityAnswerContinue` receives the text, the partial auth token and the state of the remember switch. That gate is narrower than the message behind it, which asks the user to enter a security answer. A field holding two spaces looks empty on the screen, yet the code treats it as an answer.

Nothing in the handler notices that an answer has just gone out either. Every click reads the field again and calls the listener again, so a double tap gives the host two identical calls. The host receives the pressed button as an argument, and I infer that this lets it disable the button while the login request runs. Even if it does, two clicks already queued on the main thread may both arrive before that takes effect.

The third gap is in the editor action listener. On `IME_ACTION_DONE` it calls `mContinue.performClick()`, and on Android `performClick()` runs the click listener whether or not the view is enabled. A touch on a disabled button is swallowed, but Done goes straight past that state. So a host that disables Continue to hold the user back has only closed one of the two ways in. What it costs depends on the server, but security questions usually allow few wrong answers, so I treat a needless call as a possible lost attempt.

All three gaps concern the same moment, when typed text leaves this screen, so I want one place that decides it. The click listener becomes a single call to `submitAnswer()`. That method reads the field and picks one of three outcomes: refuse a blank answer, ignore a repeat, or send. Done keeps going through `performClick()` on Continue, so it reaches the same decision and there is no second set of rules to keep in step.

For the blank check I use `answer.trim().isEmpty()`, but only to decide. The value passed on is the untouched `answer`. It is tempting to trim what is sent as well, since phone keyboards like to add a trailing space after a suggested word. I decide against that: the answer on record may have been saved with such a space, and only the host or the server can know how the comparison is made. Changing the sent text here could break a login that works today.

Some values make the difference plain. With "" in the field, the present code shows the toast and stops, and the new code shows the same toast. With two spaces, the present code dismisses the keyboard and hands the two spaces to the listener; the new code shows the toast and the listener hears nothing. With " Rex ", both versions pass on exactly " Rex ", outer spaces included.

A refusal should also leave the user somewhere useful. Today the toast appears and nothing else happens in that branch, so if the field has no focus the user has to find and tap it. With spaces in it there is an extra trap, because the field looks empty while the caret sits after invisible characters. So the refusal empties the field, requests focus for it and asks the input method to show the keyboard. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached.

For repeats I considered disabling Continue after a send. The trouble is turning it on again: the listener method returns nothing, and this class would not learn that an attempt has failed. The fragment could leave the button dead after a wrong answer, or enable it while the host wants it off. The enabled state probably belongs to the host, since it is handed the button, so I only read it and never write it.

A short time window needs no signal from anyone. The send stores `SystemClock.elapsedRealtime()`, and another one is dropped while less than 1000 ms have passed. I prefer that clock to the wall clock because it never jumps when the time is set by hand or by the network. One second is a judgement: longer than any accidental double tap, shorter than it takes to read an error and try again. A request that runs longer than that is still for the host to guard.

Take Continue pressed at 10000 ms, again at 10250 ms and once more at 11000 ms, with "Rex" in the field. The present code calls the listener three times. In the new code the first press is sent, the second is 250 ms later and is ignored, and the third is exactly 1000 ms after the first, which is not less than the window, so it is sent. An ignored press does not move the stored time, so steady tapping cannot lock the user out.

The start value of the stored time matters. Zero would make the first press look like a repeat whenever the clock itself reads under 1000, which does not happen on a running phone but can under a test framework that starts its clock near zero. Starting at minus the window makes the difference at least 1000 for every reading, so the first send always passes. I could also compare the text and drop only an identical answer, but that means keeping a second copy of the answer in the fragment, for a correction nobody types within a second.

For Done I add `mContinue.isEnabled()` to the existing condition. When Continue is disabled the listener then falls through to its default result, so the platform handles Done in its usual way and normally closes the keyboard. That suits a user who presses Done while a request is running better than a key that is consumed with no effect. With Continue enabled, Done behaves as a click does.

`LoginActivity` implements the listener interface and creates this step through `newInstance`, and a quick balance variant extends this class. The interface keeps its signatures, so both still compile. The new methods are private, which means they cannot be overridden by accident in the variant. What an implementer gains is a promise worth writing down, so I document on `onEnterSecurityAnswerContinue` that the answer is never blank, may carry outer spaces and is not delivered twice within a second. `dismissKeyboard` now takes `mContinue` directly, the button the present lines look up again by its id.

A test should pin the three text cases first: "" and "  " never reach the listener and leave the field empty, and " Rex " arrives unchanged with the token and the switch state. Then it should drive the clock through the 0, 250 and 1000 ms presses and expect exactly two calls, including a first press on a clock near zero. Last, Done with Continue enabled should call the listener once, and with Continue disabled not at all, with the action reported as not handled. One limit remains: `trim()` does not strip a non-breaking space, so such an answer still counts as text, which I accept.

@@ -9,15 +9,18 @@
  */
 package com.solbetor.platform.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -62,6 +65,18 @@
 
     // Save our security question answer
     public static String EXTRA_SECURITY_ANSWER = "security_answer";
+
+    /**
+     * How long after an answer was handed to the listener a further press counts as an accidental
+     * repeat and is ignored.
+     */
+    private static final long REPEATED_SEND_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last hand-over on the elapsedRealtime clock. It starts one full window before
+     * zero, so the first press is never taken for a repeat, whatever the clock reads.
+     */
+    private long mAnswerSentAt = -REPEATED_SEND_WINDOW_MS;
 
     /**
      * Bound to the main looper so the delayed clear runs on the UI thread, where mAnswer may be
@@ -212,21 +227,7 @@
 
             @Override
             public void onClick(View view) {
-                // Example: "" shows the toast and stops, while "  " is not empty, so it goes to
-                // the listener unchanged with no trimming.
-                final String answer = mAnswer.getText().toString();
-
-                if (answer.isEmpty()) {
-                    showToast(getString(R.string.please_enter_a_security_answer));
-                } else {
-                    // Here v is the root passed to onInitFragment, so this finds the same Continue
-                    // button and uses it to hide the keyboard before the callback.
-                    dismissKeyboard(v.findViewById(R.id.login_entersecurityanswer_button_continue));
-                    // Passes mContinue as the pressed button, along with the remember switch's
-                    // state at the moment of the click.
-                    getCallback().onEnterSecurityAnswerContinue(mContinue, answer, partialAuthToken, mSwitch.isChecked());
-                }
-
+                submitAnswer();
             }
 
         });
@@ -243,10 +244,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-                // The keyboard's Done action goes through the same empty check by clicking
-                // Continue; returning true consumes it, while other actions return false and fall
-                // to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard's Done action goes through the same checks by clicking Continue,
+                // and returning true consumes it. performClick() runs the listener even on a
+                // disabled button, so the enabled state is asked here. Done on a disabled
+                // Continue, like any other action, returns false and falls to default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mContinue.isEnabled()) {
 
                     mContinue.performClick();
 
@@ -262,6 +264,61 @@
         mFragmentCycleFollow_Initalized = true;
 
         return v;
+    }
+
+    /**
+     * The one way an answer leaves this step, for the Continue button and the keyboard's Done
+     * action alike. Example: "" and "  " are refused, while " Rex " goes to the listener exactly
+     * as typed, because only the host can tell whether the outer spaces belong to the answer.
+     */
+    private void submitAnswer() {
+        final String answer = mAnswer.getText().toString();
+
+        if (isBlankAnswer(answer)) {
+            refuseBlankAnswer();
+        } else if (!isRepeatedSend()) {
+            sendAnswer(answer);
+        }
+    }
+
+    /**
+     * Trims only to decide; the trimmed text is never passed on.
+     */
+    private boolean isBlankAnswer(String answer) {
+        return answer.trim().isEmpty();
+    }
+
+    /**
+     * True while the last hand-over is less than REPEATED_SEND_WINDOW_MS old. An ignored press
+     * does not extend the window.
+     */
+    private boolean isRepeatedSend() {
+        return SystemClock.elapsedRealtime() - mAnswerSentAt < REPEATED_SEND_WINDOW_MS;
+    }
+
+    /**
+     * Tells the user that an answer is needed and leaves the field ready for typing.
+     */
+    private void refuseBlankAnswer() {
+        showToast(getString(R.string.please_enter_a_security_answer));
+
+        // Drops any spaces, which would otherwise stay in a field that looks empty
+        mAnswer.setText("");
+        mAnswer.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mAnswer, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard, then passes mContinue as the pressed button, along with the remember
+     * switch's state at the moment of the click.
+     */
+    private void sendAnswer(String answer) {
+        mAnswerSentAt = SystemClock.elapsedRealtime();
+
+        dismissKeyboard(mContinue);
+        getCallback().onEnterSecurityAnswerContinue(mContinue, answer, partialAuthToken, mSwitch.isChecked());
     }
 
     @Override
@@ -353,6 +410,11 @@
      */
     public interface LoginEnterSecurityAnswerFragmentListener extends CIMPActionFragment.CIMPBaseActionFragmentListener {
 
+        /**
+         * The answer is never blank, but it is passed on as typed and may have outer spaces. This
+         * is not called twice within one second, and not through the keyboard's Done action while
+         * pressedButton is disabled.
+         */
         public void onEnterSecurityAnswerContinue(final Button pressedButton, final String answer, final String partialAuthToken, final boolean isRemember);
 
         public void onLegalClick();
